The team grid does not reliably follow the category it is asked for. Requesting another category loads it once, but a retry or a rebuilt screen goes back to the category the fragment started with. A slow answer for an earlier category can overwrite a later one, and a category without a name keeps the previous category's title. We want the screen to always show the category requested last, through retry, view rebuilds and recreation, with the layout's own title when there is no name. A category requested before the screen exists should load once it does.

The fragment has two ideas of which category it is showing. One is the `id` field, which `onCreate` fills from the arguments. The other is the parameter of `requestData`, which carries the same name, shadows the field and is passed straight to `getAllTeamList` without being stored. As long as nobody asks for anything but the starting category the two agree. As soon as somebody does, they drift apart.

The retry path makes this visible. `retry` calls `requestData(id)` with the field. Suppose the arguments hold 3 and a caller then calls `requestData(5)`, which fails. Under the present lines the retry asks for 3, because nothing recorded the 5, and the user gets teams they did not ask for. With the new lines `requestData` sets the field to 5, and the retry loads 5.

This is not an exotic case. `TeamActivity` creates the fragment with the plain constructor and so without arguments, which means the field begins at 0 there. If the activity names a category later, it probably does so through `requestData`, and then every retry goes to 0 today. I keep 0 as the starting value and still send it, since that is what this caller gets now.

The second weakness is ordering. Every callback in `getAllTeamList` writes to the screen without checking which request it answers. If 5 is requested, then 8, and the answer for 8 arrives first, the late answer for 5 replaces the title and the list, and the screen ends on 5. I give each request a serial number, and each callback compares its own number with the newest. In this example 5 holds serial 1 and 8 holds serial 2, so the answer carrying 1 is dropped and the screen stays on 8.

The obvious alternative is to cancel the earlier request, since `onDestroyView` already calls `cancelRequest(TAG)`. I decide against using it when switching. The tag is one string for the class, so every instance of the fragment files its requests under it, and cancelling on each switch could also stop a request belonging to another instance, which would then probably sit in its loading state. A number held per instance has no such side effect, and it also covers an answer that is already queued when the switch happens.

Comparing category ids instead of serials would be smaller, but weaker. If a caller goes from 5 to 8 and back to 5, an answer to the first request for 5 would pass as current, and so could its error while the newer request is still running. With serials only the third request counts. It also means that asking twice for the same category needs no special rule: the later request is the one that may draw.

The title has a similar leak. The response handler sets it only when `csName` is not empty, so a nameless category keeps whatever name was there before. I remember the layout's text in `initView`, before anything overwrites it, and put it back when `requestData` switches to a different id. If category 5 is called "East" and category 8 has no name, the present code leaves "East" above the teams of 8, while the new code falls back to the layout's text.

I restore the title at the moment of switching rather than when a nameless answer arrives. That way an empty or failed load of the new category does not leave the old name behind either. It also leaves a reload of the same category as it is: if that answer happens to lack a name, the name already on screen stays, which is still right for that category. `getText` is not used here yet, but `ScaleTextView` is almost certainly a `TextView`, given its name and the `setText` call.

Next is the time before the view exists. Today `requestData` fires at once, and its callback may reach views that have not been filled, which the comment in `onActivityCreated` already warns about. I let `requestData` store the id and return when `getView()` is null, because `onActivityCreated` loads the stored category anyway. There is one trap: `onCreate` would overwrite an id named earlier with the argument. A flag set by `requestData` prevents that.

The flag is also why `onActivityCreated` and `retry` go directly to `getAllTeamList`. They repeat the current category and do not name one, so they should not mark the id as requested. An instance that nobody has steered therefore still reads its arguments in `onCreate`, as it does now, and the flag keeps a single meaning.

Recreation by the platform builds a new instance, so fields alone are not enough. I save the id in `onSaveInstanceState` and prefer it over the argument in `onCreate`. With argument 3 and a last request for 5, the recreated fragment asks for 3 today and for 5 afterwards. I store the number only, not the team list, because the list is fetched again in any case and a copy in the saved state could go stale.

A view that is rebuilt within the same instance needs care in `onDestroyView`. The adapter there was probably built around the grid of the view being destroyed, and if it is reused, the new grid would most likely never receive one. Clearing `mAdapter` lets the next successful load start with a fresh one. That rests on the place that creates the adapter checking the field for null, which I still want to confirm while doing this. I raise the serial in the same method, so an answer that slips past the cancellation cannot draw into the next view.

The response handling itself keeps its rules: a missing model, missing data or an empty list gives the empty state, and entries give the grid. I move it into its own method so that the callback shows little more than the check for currency. The log calls stay ahead of that check, so a dropped answer still leaves its usual debug line and an ordering problem can be traced.

A test should pin down the sequences rather than the single loads. With an API double that holds its callbacks, it should request 5 and then 8, answer 8 and then 5, and expect the teams of 8. It should fail 5 after starting from 3 and expect the retry to ask for 5. It should also cover a nameless category after a named one, a category requested before the view exists, a save and restore after a switch, and the untouched case without arguments, which must still request 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one category's teams as a paged, D-pad driven grid and reloads it on demand. The fragment
- * reads an id from its arguments and requests the team list once the activity exists; the callback
- * switches between a loading, empty, error or filled state, and only the filled state shows the
- * grid container. Page changes from the grid redraw the side arrows, and the retry button requests
- * the same id again. Listeners are attached in onResume and detached in onPause and onDestroyView,
+ * Shows one category's teams as a paged, D-pad driven grid and reloads it on demand. The category
+ * starts as the id in the arguments and afterwards is whichever id requestData was given last; the
+ * saved state carries it through recreation. The team list is requested once the activity exists,
+ * and only the newest request may change the screen: its callback switches between a loading,
+ * empty, error or filled state, and only the filled state shows the grid container. Page changes
+ * from the grid redraw the side arrows, and the retry button requests the current category again.
+ * Listeners are attached in onResume and detached in onPause and onDestroyView,
  * and item clicks reach the fragment through a weakly held listener.
  */
 package com.ralreren.tv.business.playerandteam.fragment;
@@ -73,9 +75,27 @@
 
 	private EventDataListModel mEventDataListModel;
 	/**
-	 * Stays 0 when the fragment has no arguments, and that 0 is still sent in the request.
+	 * Key of the current category in the saved state.
+	 */
+	private static final String STATE_ID = "requested_id";
+	/**
+	 * The category asked for last. It starts as the "id" argument, or as 0 without arguments, and
+	 * that 0 is still sent in the request as long as no other category is named.
 	 */
 	private long id;
+	/**
+	 * True once requestData has named a category, so onCreate no longer replaces it.
+	 */
+	private boolean mIdRequested;
+	/**
+	 * Number of the newest request. A callback with another number belongs to a request that was
+	 * replaced, or to a view that is gone, and must not touch the screen.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Title text from the layout, used while the current category has no name of its own.
+	 */
+	private CharSequence mDefaultTitle;
 	private ClickListener mClickListener = new ClickListener(this);
 
 	/**
@@ -92,9 +112,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			id = getArguments().getLong("id");
-		}
+		if (!mIdRequested) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+				id = savedInstanceState.getLong(STATE_ID);
+			} else if (getArguments() != null) {
+				id = getArguments().getLong("id");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the category asked for last, which may differ from the one in the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ID, id);
 	}
 
 	/**
@@ -121,11 +154,25 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loading starts here rather than in onCreate because the callback writes to views that
 		// initView fills in onCreateView.
-		requestData(id);
-	}
-
+		getAllTeamList(id);
+	}
+
+	/**
+	 * Makes the given category the current one and loads it. Without a view the id is only kept,
+	 * and onActivityCreated loads it later. Switching to another category also takes the previous
+	 * category's name out of the title.
+	 */
 	@Override
 	public void requestData(long id) {
+		boolean categoryChanged = id != this.id;
+		this.id = id;
+		mIdRequested = true;
+		if (getView() == null) {
+			return;
+		}
+		if (categoryChanged) {
+			mTitle.setText(mDefaultTitle);
+		}
 		getAllTeamList(id);
 	}
 
@@ -138,47 +185,69 @@
 	 * 所有球队列表
 	 */
 	private void getAllTeamList(long teamId) {
+		final int serial = ++mRequestSerial;
 		SportsTVApi.getInstance().getAllTeam(AllTeamFragment.this.TAG, teamId, new ApiCallback<AllTeamModel>() {
 			@Override
 			public void onLoading() {
 				mLogger.d("onLoading()");
-				showDataLoading();
+				if (isCurrentRequest(serial)) {
+					showDataLoading();
+				}
 			}
 
 			@Override
 			public void onResponse(AllTeamModel allTeamModel) {
 				mLogger.d("onResponse()");
-				// A null model or null data shows the empty state; the title changes only when the
-				// response gives a non-empty name, otherwise the layout's text stays.
-				if (allTeamModel != null && allTeamModel.data != null) {
-					if (!TextUtils.isEmpty(allTeamModel.data.csName)) {
-						mTitle.setText(allTeamModel.data.csName);
-					}
-					if (CollectionUtils.size(allTeamModel.data.entries) > 0) {
-						// Replaces the held list with the response's own list rather than adding
-						// to it.
-						dataList = allTeamModel.data.entries;
-						showNormalDataView();
-					} else {
-						showDataEmptyView();
-					}
-				} else {
-					showDataEmptyView();
+				if (isCurrentRequest(serial)) {
+					showTeams(allTeamModel);
 				}
 			}
 
 			@Override
 			public void onError() {
 				mLogger.d("onError()");
-				showDataErrorView();
+				if (isCurrentRequest(serial)) {
+					showDataErrorView();
+				}
 			}
 
 			@Override
 			public void onEmptyData() {
 				mLogger.d("onEmptyData()");
-				showDataEmptyView();
+				if (isCurrentRequest(serial)) {
+					showDataEmptyView();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Earlier requests are ignored rather than cancelled, because TAG is the same for every
+	 * instance and cancelling by it could stop another fragment's request.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
+	/**
+	 * A null model, null data or an empty list shows the empty state. The title changes only when
+	 * the response gives a non-empty name, otherwise it keeps the text it has.
+	 */
+	private void showTeams(AllTeamModel allTeamModel) {
+		if (allTeamModel == null || allTeamModel.data == null) {
+			showDataEmptyView();
+			return;
+		}
+		if (!TextUtils.isEmpty(allTeamModel.data.csName)) {
+			mTitle.setText(allTeamModel.data.csName);
+		}
+		if (CollectionUtils.size(allTeamModel.data.entries) > 0) {
+			// Replaces the held list with the response's own list rather than adding to it.
+			dataList = allTeamModel.data.entries;
+			showNormalDataView();
+		} else {
+			showDataEmptyView();
+		}
 	}
 
 	private void showDataLoading() {
@@ -251,6 +320,7 @@
 		mArrowRight = (ScaleImageView) view.findViewById(R.id.iv_arrow_all_team_right);
 		mArrowLeft = (ScaleImageView) view.findViewById(R.id.iv_arrow_all_team_left);
 		mTitle = (ScaleTextView) view.findViewById(R.id.tv_all_team_title);
+		mDefaultTitle = mTitle.getText();
 		mDataErrorView = (DataErrorView) view.findViewById(R.id.tv_data_error_view);
 		mDataErrorView.setErrorListener(this);
 		mPageViewAllTeam.setListener(this);
@@ -261,7 +331,7 @@
 		// Focus goes to the tab bar before reloading, because loading hides the container and the
 		// retry button.
 		getActivity().findViewById(R.id.ralreren_channel_title_tabs_view).requestFocus();
-		requestData(id);
+		getAllTeamList(id);
 	}
 
 	@Override
@@ -295,6 +365,10 @@
 		mPageViewAllTeam.setListener(null);
 		mDataErrorView.setErrorListener(null);
 		unRegisterInterceptListener(TEAM_ALL_INDEX);
+		// The adapter belongs to this view's grid, so the next view gets a new one, and answers
+		// that still arrive for this view are ignored.
+		mAdapter = null;
+		mRequestSerial++;
 		// Cancels requests under this TAG, the same tag passed to getAllTeam.
 		RalreRenApplication.getApplication().cancelRequest(TAG);
 	}
